The feedback list only behaves well when a signed-in user gets a normal reply. Otherwise it breaks. With no stored user it crashes before any request is sent. A reply whose body or entry list is missing crashes it too. A reply with no entries leaves a blank screen with no "no data" label. An HTTP error or network failure also drops the user on an empty list with no way to try again. Tapping "Try Again" while still offline fires a request that is bound to fail.

Each of these cases should end in a clear message rather than a crash or a blank screen. Where a retry makes sense, one should be offered.

Today the fragment has a single happy path. `loadFeedback` checks connectivity, shows the loader and calls `requestFeedback`. That method dereferences `userId.intValue()` and enqueues the call. The callback fills the adapter when the body's error flag is clear. For anything else it either shows the nodata label or simply calls `progressLoader.showContent()`. Several outcomes of that flow are not really handled. They are either quietly turned into an empty list or left to throw.

The first gap is the missing user. The field comment already admits that `userId` stays null when no "user" object is stored, and that `requestFeedback` then throws at `userId.intValue()`. `onCreate` only sets `userId` inside `if (user != null)`, so this is a real path, not a theoretical one. I want `loadFeedback` to refuse to start a request in that case. Retrying does not help, because `userId` is read only once, in `onCreate`. So the right outcome is the list area with an explanation instead of an error screen with a button. I reuse the existing `nodata` label for this and give it a sign-in text, then call `showContent()` so the loader does not sit there. `MainActivity` creates this fragment with a plain `new FeedbackListFragement()`, so nothing at the call site guarantees a user.

The second gap is inside `onResponse`. The code calls `response.body().getError()` and iterates `response.body().feedbackDetails()` without checking either for null. Retrofit can hand back a successful response with an empty body, and a converter leaves a missing array field as null. Both cases throw on the main thread today. I check the body once, keep it in a local, and read a missing entry array as an empty one. Null elements inside the array are skipped, so the adapter only ever gets real rows through `addFeedback`.

The third gap is the empty but valid reply. Take a body whose error flag is false and whose entry array is empty. Today the loop adds nothing, `notifyDataSetChanged` runs on an empty adapter, and `showContent()` reveals a blank list. The nodata label stays hidden, because it is only shown when the error flag is set. That is plainly the same situation as "no feedback yet" and should look the same. So I count the entries actually passed to the adapter and show `nodata` when the count is zero. Counting is simpler and more honest than asking the adapter for its size. I only know `addFeedback` from its call here, and it is probably a plain append, but counting what I hand over does not depend on that.

The fourth gap is failure. For a non-successful HTTP response the present code skips the whole `if` and falls through to `showContent()`. The comment there says this is so the loader never stays on screen after a reply. The effect, though, is an empty list with no label and no retry, which looks like "you have no feedback" when the server actually failed. `onFailure` does the same for network errors and timeouts. I want both to lead to an error screen with a "Try Again" button, in the same style as `showNoInternet`, which already uses `progressLoader.showError` with `retryListener`. The loader is still replaced in every case, so the intent of the old comment survives. The comment itself no longer fits and goes away with the lines it described.

For the error screen I use the only drawable this fragment already references, `R.drawable.ic_no_internet`. A new resource would have to be defined outside this class, and a failed request is close enough in meaning to a connection problem. The title and description are new strings in the same inline style as `showNoInternet`. That method hard-codes its texts, so I follow it rather than introducing string resources for just this path.

`onFailure` keeps its `call.isCanceled()` guard as the first line. That guard matters. `onDestroyView` cancels the call and then unbinds, which nulls `progressLoader`. A cancelled call must therefore still return before touching any view. Only a real failure reaches the new error screen.

The retry listener has its own problem. Its comment says it skips the connectivity check and enqueues at once, relying on `onFailure` to hide the loader if the device is still offline. That made some sense when `onFailure` only hid the loader. Now `onFailure` shows the failure screen, so a tap while offline would turn "No Connection" into a generic "could not load" message, which is misleading. I route the listener through `loadFeedback` instead. Offline, it puts the no-connection screen straight back. Online, it shows the loader and requests. This also gives the retry the user check for free, and the listener's comment is rewritten to say so. The same listener now serves both error screens, which is what I want: a retry after a server failure should also check connectivity first.

One side effect of retries needs care. Suppose a first attempt got a reply with the error flag set and showed `nodata`. A later retry that succeeds would still show the label on top of the rows, because nothing ever hides it. `loadFeedback` therefore sets `nodata` to `GONE` before showing the loader. The no-user path sets it visible before that point and returns early, so the two do not fight. Adapter contents are not an issue on retry. Every path that leads to a retry button added no rows, and a fresh `onCreateView` builds a new list and adapter anyway.

I considered simply changing `userId` to default to some value, or guarding `intValue()` inside `requestFeedback`. The first would send a request for a user who does not exist. The second would leave the loader shown with nothing to hide it. Putting the check in `loadFeedback` keeps `requestFeedback` as the plain "send the call" step. That method is only reached from `loadFeedback` now, since the retry listener no longer calls it directly. The field comment on `userId` is updated to describe the new behaviour instead of the crash.

Some things stay as they are: the error-flag branch still shows `nodata` and then `showContent()`, the happy path still adds entries one by one and notifies once after the loop, the fab, `onCreate` and `onDestroyView` are untouched, and the public shape of the class is the same, so the view binder and the unbinder that depend on it are unaffected.

Two examples. A successful response with the error flag clear and an empty entry array currently ends in a blank list with `nodata` hidden. With the change, `added` stays 0, `nodata` becomes visible, and the content is shown. An HTTP 500 currently also ends in a blank list via `showContent()`. With the change, `showLoadFailed` puts up the error screen. Tapping "Try Again" there while offline now shows "No Connection" instead of sending a request.

Tests should pin down each outcome separately. No stored user shows the sign-in text in `nodata` and sends no request. A null body or a non-2xx code shows the error screen. A body with a missing or empty entry array shows `nodata`. Null elements are skipped while the rest are still added. A failure after cancellation touches no view. A successful retry after an error-flag reply hides `nodata` again. The existing test that only checks `MainActivity` shows this fragment should keep passing. In its setup a user is probably stored, and if not, the fragment now shows a message instead of crashing.

@@ -66,8 +66,8 @@
     PreferenceStore session;
     private JalbeNoApplication app;
     /**
-     * Null when no "user" object is stored; requestFeedback then throws NullPointerException at
-     * userId.intValue().
+     * Null when no "user" object is stored; loadFeedback then shows a sign-in message and sends no
+     * request, so requestFeedback never reaches userId.intValue() with a null value.
      */
     private Integer userId;
     /**
@@ -136,7 +136,15 @@
         transaction.replace(R.id.flContent, feedbackFragment).commit();
     }
     private void loadFeedback() {
+        // Without a stored user there is nobody to ask the server about, and retrying cannot help
+        // because userId is only read in onCreate.
+        if (userId == null) {
+            showNoUser();
+            return;
+        }
         if (NetworkUtil.isConnected(getActivity())) {
+            // A previous attempt may have left the nodata label on screen.
+            nodata.setVisibility(View.GONE);
             progressLoader.showLoading();
             requestFeedback();
         } else {
@@ -149,23 +157,37 @@
         call.enqueue(new Callback<feedBack>() {
             @Override
             public void onResponse(Call<feedBack> call, Response<feedBack> response) {
-                if (response.isSuccessful()) {
-                    // A body with the error flag set is treated as having no feedback and shows
-                    // the nodata label instead of rows.
-                    if (!response.body().getError()) {
-                        // Entries are passed one by one to addFeedback, and notifyDataSetChanged
-                        // then redraws once after the loop.
-                        for (feedBack.feedbackDetails feedback : response.body().feedbackDetails()) {
+                // An HTTP error or an empty body leaves nothing to list, so it is reported like a
+                // failed request rather than drawn as a blank screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                feedBack body = response.body();
+                // A body with the error flag set is treated as having no feedback and shows
+                // the nodata label instead of rows.
+                if (!body.getError()) {
+                    int added = 0;
+                    // Entries are passed one by one to addFeedback, and notifyDataSetChanged
+                    // then redraws once after the loop. A missing array counts as an empty one,
+                    // and null entries are skipped so the adapter only receives real rows.
+                    if (body.feedbackDetails() != null) {
+                        for (feedBack.feedbackDetails feedback : body.feedbackDetails()) {
+                            if (feedback == null) {
+                                continue;
+                            }
                             adapter.addFeedback(feedback);
+                            added++;
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A successful reply with no entries is the same as having no feedback yet.
+                    if (added == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
-
+                } else {
+                    nodata.setVisibility(View.VISIBLE);
                 }
-                // Reached for every HTTP response, successful or not, so the loader never stays on
-                // screen after a reply.
                 progressLoader.showContent();
             }
 
@@ -173,20 +195,21 @@
             public void onFailure(Call<feedBack> call, Throwable t) {
                 // A call cancelled with the view has no loader left to show.
                 if (call.isCanceled()) return;
-                progressLoader.showContent();
+                // The request never got an answer, so the user is offered another attempt instead
+                // of an empty list.
+                showLoadFailed();
             }
         });
 
     }
     /**
-     * Unlike loadFeedback, this skips the connectivity check and enqueues at once. If the device
-     * is still offline the call fails and onFailure hides the loader.
+     * Goes through loadFeedback again, so a device that is still offline gets the no-connection
+     * screen back at once instead of a request that is bound to fail.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            progressLoader.showLoading();
-            requestFeedback();
+            loadFeedback();
         }
     };
     private void showNoInternet() {
@@ -197,6 +220,22 @@
 
     }
 
+    private void showLoadFailed() {
+        // Shown when the server answered with an HTTP error or an empty body, or when the request
+        // failed; the same retry listener tries again.
+        progressLoader.showError(getActivity().getResources().getDrawable(R.drawable.ic_no_internet), "Could Not Load Feedback",
+                "Your feedback could not be loaded right now. Please try again in a moment.", "Try Again",
+                retryListener);
+    }
+
+    private void showNoUser() {
+        // There is no request to retry, so the list is shown empty with an explanation in place
+        // of the usual nodata text.
+        nodata.setText("Please sign in to see your feedback.");
+        nodata.setVisibility(View.VISIBLE);
+        progressLoader.showContent();
+    }
+
     @Override
     public void onCount(int count) {
 
